Every call to hashCode on WatchAppListInfo prints a full stack trace whose message, "Need define key first!", does not say which struct is at fault. Putting these objects in a hash-based collection floods the error output. The warning should identify the class and appear only once.

Today hashCode throws and catches an Exception carrying the bare message "Need define key first!", prints its stack trace and returns 0, and it does this on every call. When these objects are used as keys in a HashMap or HashSet, every lookup produces another identical stack trace. The message does not name the struct, so the output says little about where the problem lies. The stack trace shows the calling frame, but the text alone does not say that every instance collapses to one hash bucket.

I want to keep the existing mechanism: throw, catch and printStackTrace. It stays in the file's own style, shows the caller that reached hashCode, and needs no logging library that the file does not already use. Two things change. The message keeps its original prefix, so anyone searching for it still finds it, and it then appends fullClassName() and states that every instance hashes to 0. A private static volatile flag guards the report so that only the first call prints. I considered printing only the class name without a stack trace, but the trace is the useful part because it shows who relies on the hash. The flag is per class, which matches the problem: the struct has no key at all, so one report per process is enough.

The return value stays 0 in every case. Callers see no difference apart from the error stream. Two threads racing on the first call could both print, and that harmless duplicate is acceptable; volatile keeps later calls from printing again. The javadoc on hashCode currently says every call prints, so it has to describe the once-only report. A test should check that hashCode still returns 0 and that a second call writes nothing further to System.err.

For example, suppose two instances are inserted into a HashSet. Today that gives two stack traces, each reading "Need define key first!". With the new lines, the first hashCode call prints one trace reading "Need define key first! TRom.WatchAppListInfo has no key fields, so every instance hashes to 0", and the second call prints nothing. Both calls still return 0.

@@ -45,6 +45,12 @@
     }
 
     /**
+     * Set once the missing-key warning from hashCode has been printed, so hash-based collections
+     * do not flood the error stream with one stack trace per lookup.
+     */
+    private static volatile boolean hashKeyWarned = false;
+
+    /**
      * Equal when both lists compare equal through JceUtil.equals; a null argument gives false.
      */
     public boolean equals(Object o)
@@ -56,18 +62,23 @@
     }
 
     /**
-     * Returns 0 for every instance after printing the stack trace of an exception it throws and
-     * catches itself.
+     * Returns 0 for every instance. The first call in the process prints the stack trace of an
+     * exception it throws and catches itself, naming this struct; later calls stay silent.
      */
     public int hashCode()
     {
-        try
+        if (!hashKeyWarned)
         {
-            throw new Exception("Need define key first!");
-        }
-        catch (Exception ex)
-        {
-            ex.printStackTrace();
+            hashKeyWarned = true;
+            try
+            {
+                throw new Exception("Need define key first! " + fullClassName()
+                        + " has no key fields, so every instance hashes to 0");
+            }
+            catch (Exception ex)
+            {
+                ex.printStackTrace();
+            }
         }
         return 0;
     }
